A shop address can only say whether it is valid, as a plain yes or no. When the answer is no, code that wants to point the customer to the gap has to repeat the null checks on street, nr, zip and city itself, and those copies can drift from the real rule. Let an address also say which of its required parts are missing, in a form that code can branch on and in a predictable order. Validity itself must keep giving the answers it gives today, including accepting empty strings, and the JSON must not gain anything.

The rule for a usable address sits in isValid, which joins four null checks on city, zip, street and nr and returns one boolean. That is enough to block a step in an order, but it throws away the only detail a person could act on. Once the four checks are folded together, the caller knows that something is absent and not what it is.

Callers do lean on that boolean: the surrounding shop model asks both its delivery address and its install address whether they are valid. A screen that wants to say that the street is missing has to read the four getters and test each for null again. That is a second copy of the rule, and nothing ties it to the first. If a fifth part became required one day, isValid would start refusing addresses for which such a screen finds no fault.

So I want the address itself to answer the more detailed question, and I want the boolean to be derived from that answer. I add getMissingParts, which holds the four null checks, and isValid becomes a test that its result is empty. With the rule written once, the two answers cannot contradict each other. Leaving the old expression in place next to a new method would be a smaller step, but it would recreate inside this class the very duplication I want to spare callers.

For the result I consider plain strings, such as the JSON keys, and a small enum. Strings would tie screen code to wire names, and a typing mistake in a comparison would compile without complaint. An enum nested in the model, RequiredPart with STREET, NR, ZIP and CITY, lets callers branch safely and map each constant to their own translated text. The model should not produce the message itself, because wording and language belong to the user interface.

I return a Set built with EnumSet. A part is either missing or not, so duplicates make no sense, and an EnumSet iterates in the order in which the constants are declared. That gives a predictable order without sorting: street, nr, zip, city, which is how an address is usually written down. Each call builds a fresh set, so a caller that removes entries while walking through a form changes nothing in the address. The cost is one tiny allocation per validity check, which I accept.

An address with city "Gent" and zip "9000", but with street and nr still null, shows the difference. Under the present lines isValid returns false and that is all there is to learn. Under the new lines isValid still returns false, because the set is not empty, and getMissingParts returns STREET followed by NR. When all four are filled in, the set is empty and isValid returns true, as it does now.

Empty strings deserve a deliberate choice. Today an address with city "" and the other three parts set is valid, since only null is refused. It is tempting to report a blank city as missing, since an emptied text field probably yields "" and not null. But then either isValid would turn false for addresses that pass today, which could block orders that now go through, or the two methods would disagree. I keep null as the only sign of absence, so that example still gives true and an empty set, and I say so in the comments. Tightening the rule is a separate decision.

The optional fields stay out of the enum. The present comment in isValid states that addressId, box, subhouseNr and country are not checked, and that remains so. I move that statement to the enum's description, where somebody who wonders why there is no BOX constant will look. The comment inside isValid then only has to explain that it follows the list, and the header comment gains a sentence on validity and the missing parts.

Serialisation is the one place where a new getter could do harm. Jackson picks up public getters by default, so a method named getMissingParts would otherwise add a property to the JSON for this address. The neighbouring getters and isValid all carry @JsonIgnore, and the new method carries it too. I add no field, so there is no new state to send, read back or copy. The method also gets @NonNull, which lets Kotlin callers use the result without a null check.

A test should walk through each of the four parts, set it alone to null, and expect exactly that constant together with an invalid address. A new empty address should give all four constants in the order STREET, NR, ZIP, CITY. A complete address should give an empty set, and so should one whose city is "", with isValid true in both cases. An address that lacks only the optional fields should also give an empty set. Last, writing an address with an ObjectMapper should produce no missingParts key, which guards the annotation.

@@ -3,7 +3,8 @@
  * copied from another instance, or converted from a received modem address, whose municipality,
  * postal code, house number and box number become city, zip, nr and box. equals and hashCode use
  * the same eight fields, so instances compare by value. clone returns a field-by-field copy of all
- * eight fields.
+ * eight fields. An address is valid once its street, house number, zip and city are present, and
+ * it can list which of those required parts are still missing.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.models.send.post;
 
@@ -14,11 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopAddressModel implements Cloneable {
+
+    // region types
+
+    /**
+     * The parts an address cannot do without, in the order in which they are reported.
+     * addressId, box, subhouseNr and country are optional and therefore have no entry here.
+     */
+    public enum RequiredPart {
+        STREET,
+        NR,
+        ZIP,
+        CITY
+    }
+
+    // endregion types
 
     // region properties
 
@@ -150,6 +168,30 @@
         return country;
     }
 
+    /**
+     * Lists the required parts that are null, in the declaration order of RequiredPart. An empty
+     * string counts as present. The set is empty for a valid address, and it is a new one on each
+     * call, so callers may modify it freely.
+     */
+    @NonNull
+    @JsonIgnore
+    public Set<RequiredPart> getMissingParts() {
+        Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (street == null) {
+            missingParts.add(RequiredPart.STREET);
+        }
+        if (nr == null) {
+            missingParts.add(RequiredPart.NR);
+        }
+        if (zip == null) {
+            missingParts.add(RequiredPart.ZIP);
+        }
+        if (city == null) {
+            missingParts.add(RequiredPart.CITY);
+        }
+        return missingParts;
+    }
+
     @JsonIgnore
     public String getNr() {
         return nr;
@@ -172,9 +214,9 @@
 
     @JsonIgnore
     public boolean isValid() {
-        // Only requires city, zip, street and nr to be non-null; empty strings pass, and
-        // addressId, box, subhouseNr and country are not checked.
-        return city != null && zip != null && street != null && nr != null;
+        // Follows getMissingParts, so the two can never disagree; only null counts as missing and
+        // empty strings pass.
+        return getMissingParts().isEmpty();
     }
 
     @JsonIgnore
